The self-filtering in the import discovery is written out twice. The pass that decides whether filtering is needed and the pass that builds the filtered list each have their own branches for history devices and for histories. Each branch repeats the casts and the station-name comparison against the target station.

Anyone changing how a discovered entry is matched to its station has to make the same change in four places. Missing one would leave the two passes disagreeing. I want this logic stated once, with the same discovery results as today: the same entries, the same order, and the same failures.

Today getDiscovery builds the discovered array and reads the target station's name from the target's Fox session. It then runs two loops over that array.

The first loop sets needFilter and breaks as soon as it meets an entry that belongs to the target station. Each loop has an if for BHistoryDevice and an else-if for BIHistory. A device is matched on dev.getDeviceName(), and a history on history.getId().getDeviceName(). When needFilter is false the array is returned untouched.

The second loop runs only when filtering is needed. It has the same two branches with the comparison negated, and it adds the kept entries to an ArrayList. An entry that is neither a device nor a history falls through both branches. So it is dropped once filtering is needed, but it survives when no filtering is needed. The comment above the second loop states exactly that, and I want to keep it true.

The duplication is the whole problem. There are four blocks that cast, pull the owning station name and compare it with targetStationName. They differ only in which loop they sit in and whether the comparison is negated. This is the core of what this learn does, since it must never offer the station's own histories for import, so the matching rule deserves a single home.

I see two separate questions hiding in those branches. The first is whether an entry is the kind of thing that belongs to a station at all, meaning a device or a history. The second is which station it belongs to. I will put each in a small static helper next to getStation, which is already a static helper of the same sort.

isStationEntry answers the kind question with the two instanceof tests. ownerOf returns the device name for a BHistoryDevice and otherwise the id's device name for a BIHistory. It is documented as only valid for entries that isStationEntry accepts. The first loop then becomes a single condition: isStationEntry(d) and ownerOf(d) equals targetStationName. The second loop keeps d when isStationEntry(d) holds and ownerOf(d) does not equal the name.

I considered a simpler design: ownerOf returns null for other kinds, and callers test for null. That would quietly change one failure. Today a device whose getDeviceName() is null makes the equals call throw a NullPointerException. A null-check design would instead treat such a device as foreign and keep it.

Keeping the kind test separate from the name lookup, and still calling equals on the owner's name, preserves that behaviour exactly. I also keep the BHistoryDevice test ahead of the BIHistory one inside ownerOf. That way an object that were somehow both is still judged by its device name, as the if/else-if order does now.

I also considered folding both passes into one loop that builds the list optimistically. That would change when the original array is returned as is, and it would allocate a list on every discovery. Keeping the two passes and only factoring out the test is the smaller and safer step.

Here are two example inputs. Take discovered holding device "A" then device "B", with targetStationName "A". Under the present lines, the first loop hits "A" and sets needFilter. The second loop skips "A" and keeps "B", giving a one-element array with device B. Under the new lines, isStationEntry is true for both. ownerOf gives "A" and then "B", so the first pass sets needFilter on the first entry and the second pass again keeps only B.

Now take the same array with targetStationName "C". Both versions find no match, leave needFilter false and return the original array with A and B in sorted order. Nothing about the order changes, because the second loop still walks the array front to back and appends in that order.

Nothing outside getDiscovery needs to follow. toTypes, isExisting and toRow work on single discoveries and are untouched. The static getStation that the export learn calls, and the SystemTagColumn it reuses, keep their names and signatures. The new helpers are package-level statics, so they add no public surface beyond what getStation already has.

A test should pin down four cases. First, an array with no entry from the target station comes back as the very same array. Second, a device and a history from the target station are both removed while foreign ones stay in order. Third, a non-station entry survives only when no filtering is triggered. Fourth, a device with a null name still fails rather than being silently kept.

@@ -119,24 +119,12 @@
     boolean needFilter = false;
     for (int i = 0; i<discovered.length; ++i)
     {
-        if (discovered[i] instanceof BHistoryDevice)
-        {
-          BHistoryDevice dev = (BHistoryDevice)discovered[i];
-          if (dev.getDeviceName().equals(targetStationName))
-          {
-            needFilter = true;
-            break;
-          }
-        }
-        else if (discovered[i] instanceof BIHistory)
-        {
-          BIHistory history = (BIHistory)discovered[i];
-          if (history.getId().getDeviceName().equals(targetStationName))
-          {
-            needFilter = true;
-            break;
-          }
-        }
+      Object d = discovered[i];
+      if (isStationEntry(d) && ownerOf(d).equals(targetStationName))
+      {
+        needFilter = true;
+        break;
+      }
     }
 
     // no device or self history, it's just a list of histories
@@ -148,18 +136,9 @@
     // filtering is needed.
     for (int i = 0; i<discovered.length; ++i)
     {
-        if (discovered[i] instanceof BHistoryDevice)
-        {
-          BHistoryDevice dev = (BHistoryDevice)discovered[i];
-          if (!dev.getDeviceName().equals(targetStationName))
-            result.add(dev);
-        }
-        else if (discovered[i] instanceof BIHistory)
-        {
-          BIHistory history = (BIHistory)discovered[i];
-          if (!history.getId().getDeviceName().equals(targetStationName))
-            result.add(history);
-        }
+      Object d = discovered[i];
+      if (isStationEntry(d) && !ownerOf(d).equals(targetStationName))
+        result.add(d);
     }
 
     return result.toArray();
@@ -224,6 +203,27 @@
     row.setCell(((ArchiveModel)getManager().getModel()).idCol, shorthandId);
   }
 
+  /**
+   * True for the kinds of discovered entry that belong to a station:
+   * history devices and histories.
+   */
+  static boolean isStationEntry(Object discovery)
+  {
+    return discovery instanceof BHistoryDevice || discovery instanceof BIHistory;
+  }
+
+  /**
+   * Name of the station a discovered entry belongs to: the device name of a
+   * BHistoryDevice, otherwise the device name in the BIHistory's id.  Only
+   * call this for entries accepted by isStationEntry.
+   */
+  static String ownerOf(Object discovery)
+  {
+    if (discovery instanceof BHistoryDevice)
+      return ((BHistoryDevice)discovery).getDeviceName();
+    return ((BIHistory)discovery).getId().getDeviceName();
+  }
+
   static BNiagaraStation getStation(BComponent target)
   {
     // The walk starts at the target itself, so a target that is a BNiagaraStation returns itself;
